Opening an episode of a debrid show always starts it at the beginning, even when the viewer was halfway through it a few minutes earlier and only switched to another episode for a moment. Going back means seeking to the old place by hand. Within one player session, a debrid episode opened again should continue where it was left, and this also applies when the viewer picks the episode that is already running. An episode left in its last minute and a half counts as watched and starts over. Episodes not opened before still start at the beginning.

`openEpisode` looks up a stream URL for the requested season and episode, writes the two numbers into `host.streamItem` and calls `host.playUrl(url, 0L)`. The `0L` is fixed, so the method has no notion of an episode that was partly watched before. Nothing in it reads the player's position before the new URL replaces the running stream, so by the time the viewer wants to go back, the place is gone.

The right moment to note the position is inside `openEpisode`, after the null check on the URL and before `seasonNumber` and `episodeNumber` are overwritten. At that point the session still carries the numbers of the running episode, and the player still holds its stream. Noting it at the top of the method would be too early, because the lookup takes time and the old episode probably keeps playing meanwhile. It would also note a place when no source is found, although nothing is being left in that case. The new `rememberPosition` therefore runs only once a replacement really exists.

I keep the positions in a map in the coordinator instead of adding a start position parameter to `openEpisode`. A parameter would push the bookkeeping onto every caller, and callers would have to capture the old position at exactly the moment that only this method knows. `PlayerHost` holds its coordinator in a `lazy`, so the map lives as long as that host's coordinator, which matches the wish for one session. Keeping positions across sessions would need storage and is a different feature. The signature of `openEpisode` stays as it is.

The key is the show's `imdbId`, the season and the episode, all read from `host.streamItem`. `openEpisode` already passes `host.streamItem.imdbId.orEmpty()` to the lookup, so an absent id becomes an empty string in the key as well. The same `episodeKey` serves both purposes: before the numbers are set it names the episode being left, and afterwards it names the one being opened.

An episode that ran to its end must not come back at its last second. If 90,000 ms or less remain, its entry is removed, so the next opening starts at 0. The player may also not know a duration yet, for instance when the viewer moves on while a stream is still loading. The media player reports an unset duration as a negative number, so a value of zero or below leaves the map alone and an earlier remembered place survives. Without a player there is nothing to note either.

Take episode 3 with a duration of 2,700,000 ms, left at 1,200,000 ms for episode 4. Today the return to episode 3 calls `playUrl` with 0. With the map, leaving stores 1,200,000 because 1,500,000 ms remain, and the return passes 1,200,000. If episode 3 is left at 2,650,000 ms instead, only 50,000 ms remain, the entry is dropped and the return passes 0, as now. Picking episode 3 while it runs at 1,200,000 ms stores that place and reads it straight back, so playback continues there instead of restarting.

A test with a fake host should pin down the start position passed to `playUrl` in these three cases, for an episode never opened before, and for an unset duration that must not erase an older entry. It should also check that a lookup without a result stores nothing, and that exactly 90,000 ms remaining counts as watched. `lifecycleScope` runs on the main thread, so the map needs no locking and the player is read where it expects to be. I still have to check that `playUrl` hands the new stream to the player at once; otherwise a second opening right behind the first could store the old stream's position under the new episode.

@@ -7,11 +7,15 @@
 
 /**
  * Moves the player between the episodes of the series playlist: the next one, or a given one of a
- * debrid show, and the stream URLs of the server's episodes.
+ * debrid show, and the stream URLs of the server's episodes. Remembers for the session where the
+ * debrid episodes were left, so that going back to one continues there.
  */
 class PlaybackCoordinator(val host: PlayerHost) {
     val streamUrls: SeriesEpisodeRepository
         get() = (host.generatedComponent() as app.di.FragmentComponent).singletonComponent.seriesEpisodeRepositoryProvider.get() as SeriesEpisodeRepository
+
+    /** Where the debrid episodes of this session were left, in milliseconds, by [episodeKey]. */
+    private val leftPositions = mutableMapOf<Triple<String, Int?, Int?>, Long>()
 
     /**
      * The playlist's next episode, made current; a server episode also starts playing (a debrid
@@ -49,7 +53,10 @@
     /** No stream takes over from a failed one: the failure is shown. */
     fun onFailure(message: String) = host.showError(message, false)
 
-    /** Plays episode [episode] of season [season] of a debrid show through its sources. */
+    /**
+     * Plays episode [episode] of season [season] of a debrid show through its sources, from where it
+     * was left earlier in this session or else from its start.
+     */
     fun openEpisode(seriesId: String, season: Int, episode: Int, debridKey: String?, iptvId: String?, iptvName: String?) {
         host.lifecycleScope.launch {
             val url = host.playerViewModel().loadNextEpisode(host.streamItem.imdbId.orEmpty(), season, episode, iptvName, debridKey, seriesId)
@@ -57,9 +64,38 @@
                 host.showMessage(host.getString(com.debridxtream.tv.R.string.c_no_sources_next_episode))
                 return@launch
             }
+            rememberPosition()
             host.streamItem.seasonNumber = season
             host.streamItem.episodeNumber = episode
-            host.playUrl(url, 0L)
+            host.playUrl(url, leftPositions[episodeKey()] ?: 0L)
         }
     }
+
+    /**
+     * Notes where the running episode is left, before another stream takes its place. One left within
+     * [WATCHED_TAIL_MS] of its end counts as watched and starts over next time; while the player does
+     * not know the duration, an earlier note stays as it is.
+     */
+    private fun rememberPosition() {
+        val player = host.player ?: return
+        val durationMs = player.duration
+        if (durationMs <= 0L) return
+        val positionMs = player.currentPosition
+        if (durationMs - positionMs <= WATCHED_TAIL_MS) {
+            leftPositions.remove(episodeKey())
+        } else {
+            leftPositions[episodeKey()] = positionMs
+        }
+    }
+
+    /** The show, season and episode that the session is at. */
+    private fun episodeKey(): Triple<String, Int?, Int?> {
+        val session = host.streamItem
+        return Triple(session.imdbId.orEmpty(), session.seasonNumber, session.episodeNumber)
+    }
+
+    private companion object {
+        /** An episode with no more than this left to play counts as watched. */
+        const val WATCHED_TAIL_MS = 90_000L
+    }
 }
